The screen switches between the category tabs and the empty view in three separate spots, and each one sets the visibility of both views by hand. A new state could easily hide one view and forget the other. Handle the switch in one place, with no visible change in behaviour.

Right now the toggle between the content container and `emptyView` is written out three times. The network-error branch of `addErrorMessage` and the empty-list branch of `showNewsTypes` each hide `ll_content` and show `emptyView`. The non-empty branch does the opposite. Each time it takes two lines that must always agree. If someone later adds a state, say a different error text, and copies only one of the two lines, both views end up visible or both hidden. Nothing in the code would catch that.

I want one small private method that takes a boolean for "show the empty view". It sets `ll_content` to GONE and `emptyView` to VISIBLE when true, and the reverse when false. The call sites keep choosing which message the empty view shows (`showNetworkError` or `showNoContent`) and keep calling `setupTabs`, because those differ per state. I considered folding the message into the helper too, but the non-empty case has no message and the two messages are distinct `EmptyView` calls. A single boolean keeps the helper honest, and there are no null message callbacks to pass around. The helper sits just before `addErrorMessage`, so it is near the first place that uses it.

The behaviour must stay exactly the same. An empty list still hides the tabs and shows the no-content view. A non-empty list, for example two categories, still shows the container, hides `emptyView` and builds the two tabs. A message containing "网络问题" still shows the network-error view. Any other message still leaves the screen alone. A null list still does nothing, because the `list!=null` check is untouched. The order within each branch is kept: visibility first, then the `EmptyView` message or the tab setup. A test could feed an empty list and then a non-empty one, and check that `ll_content` and `ev_view` always have opposite visibility, the same as today.

Nothing outside this class calls these branches directly. `start` and the view contract methods keep their signatures.

@@ -68,14 +68,18 @@
         // Called after the adapter is set so the tabs take their titles from it.
         tabLayout.setupWithViewPager(viewPager);
     }
+    // Shows either the empty view or the tab content, never both.
+    private void showEmptyView(boolean empty){
+        findViewById(R.id.ll_content).setVisibility(empty?View.GONE:View.VISIBLE);
+        emptyView.setVisibility(empty?View.VISIBLE:View.GONE);
+    }
     @Override
     public void addErrorMessage(String title, String msg) {
         super.addErrorMessage(title, msg);
         // Errors containing "网络问题" hide the tabs and show the network-error view. Any other
         // error leaves the current content as it is.
         if(msg.contains("网络问题")){
-            findViewById(R.id.ll_content).setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyView(true);
             emptyView.showNetworkError();
         }
     }
@@ -101,12 +105,10 @@
         // of tabs.
         if(list!=null){
             if(list.size()==0){
-                findViewById(R.id.ll_content).setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyView(true);
                 emptyView.showNoContent();
             }else{
-                findViewById(R.id.ll_content).setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
+                showEmptyView(false);
                 setupTabs(list);
             }
 
